The two lookup calls for sales leads, decline reasons and commodity categories, give the caller no way to say which language the texts should be in. Decline reasons arrive as plain strings without a code, so the app cannot translate them reliably afterwards. Let a caller ask for these two lists in a preferred language, or in several languages in order of preference, starting from the locales the app already works with. Callers that state no preference must keep sending exactly the request they send today. The other lead calls are out of scope.

`getDeclineReasons()` takes no arguments and returns `DataResponse<List<String>>`, and `getCommodityCategories` accepts only `page` and `limit`. Neither signature lets a caller state a language, so any choice is left to the server or to something configured on the HTTP client. For the decline reasons this matters most, because each reason is a bare string. Without a code beside it, the app has no stable key for looking up a translation, so the language has to be settled when the request is made.

HTTP already has a standard place for this, the `Accept-Language` request header, and Retrofit supports it through a `@Header` parameter. I prefer that to a new query parameter, because I would have to invent a name that the services may not know, whereas a service that does not negotiate language can normally ignore the header. Setting it in a client-wide interceptor would also affect the lead reads and updates, which the task leaves alone. Whether both services honour the header still has to be checked against them.

The new parameter is `acceptLanguage: String? = null` on both functions, placed last. Retrofit skips a `@Header` parameter whose value is null, so the default adds nothing to the request. Existing source calls keep compiling: `CommodityCategoryPagingSource` passes `page` and `limit` by name, and `LeadsServiceImpl` calls `getDeclineReasons()` with empty parentheses. The default value is safe on a Retrofit interface, because Kotlin fills it in on the calling side and the annotated method itself stays abstract. The compiled signatures do change, so callers need a rebuild, and any hand-written fake that implements `LeadApi` has to add the parameter to its overrides.

A raw string alone would leave every caller to assemble the header value, and the weights are easy to get wrong. I therefore add `acceptLanguageOf`, which takes a list of `Locale` values in order of preference. It is a top-level function and not a member with a body, because a member of a Retrofit interface without an HTTP annotation can fail when it is called through the generated proxy.

For the locales `fil-PH` and `en-US`, the function returns `fil-PH, en-US;q=0.9`. Passing that to `getDeclineReasons` sends a GET to the same path as before with this one extra header. Today the same call can only be written as `getDeclineReasons()`, and the preference is lost. With a single locale `en-US` the value is simply `en-US`, since the first entry carries no weight and HTTP treats that as the highest preference.

Some inputs need care. `Locale.ROOT` and a locale with only a region produce tags that start with `und`, which name no language, so those are dropped. Duplicates are removed before the weights are assigned, so they do not use up a step. Weights fall by 0.1 per position, and the list is cut at ten entries so that the last weight is 0.1 and never zero, which would mean the language is not acceptable. The digit comes from integer arithmetic, which avoids a decimal comma under some default locales. An empty result becomes null, so the header is left out and not sent blank.

Two risks lie with the callers. A paged list should use one language for all its pages, otherwise the categories could come back in mixed languages, and the comment on `getCommodityCategories` says so. Also, if a chosen decline reason is sent back as text inside `SalesLeadsUpdateRequest`, a translated reason could end up in stored data. That has to be checked before a screen starts passing a language.

A test should pin the request through a mock web server: no `Accept-Language` value set by these calls when the argument is omitted, and the exact value when it is given, for both endpoints. Plain unit tests of `acceptLanguageOf` should cover the two-locale value above, a repeated locale, `Locale.ROOT` alone giving null, an empty list giving null, and eleven distinct locales ending at `q=0.1`.

@@ -3,16 +3,19 @@
  * updating one lead, marking it completed, and fetching lookup data such as decline reasons and
  * commodity categories. The paths mix v1, v2 and v3 services, and the calls return several
  * different wrapper types, so each caller unwraps its result by the declared return type.
+ * The lookup calls can also ask for their texts in a preferred language.
  */
 package tallano.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import java.util.HashMap
+import java.util.Locale
 import ph.dranerex.tallano.model.BaseResponse
 import ph.dranerex.tallano.model.Paged
 import ph.dranerex.tallano.model.response.BaseResponseV2
@@ -48,17 +51,25 @@
         @Body request: SalesLeadsUpdateRequest
     ): DataResponseV2<LeadUpdateInfoResponse>
 
+    /**
+     * The reasons are plain texts without a code, so their language has to be requested here.
+     * With a null acceptLanguage this call adds no language header. See [acceptLanguageOf].
+     */
     @GET("tallano/v1/salesleads/reasons/decline")
-    suspend fun getDeclineReasons(): DataResponse<List<String>>
+    suspend fun getDeclineReasons(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): DataResponse<List<String>>
 
     /**
      * Page and limit are sent unchanged as query values, so the server decides how they are
-     * counted.
+     * counted. Pass the same acceptLanguage for every page of one list, or null to add no
+     * language header.
      */
     @GET("enum-mgmt/v1/commodity-categories")
     suspend fun getCommodityCategories(
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): DataResponseV2<PagedContent<CommodityCategoryResponse>>
 
     @PUT("lead/v2/leads/{leadId}/completed")
@@ -67,3 +78,22 @@
         @Body request: CaltaLinCompletedRequest
     ): BaseResponseV2
 }
+
+/** Weights fall in steps of 0.1, so a tenth language still gets a weight above zero. */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales in order of preference. Locales that name no
+ * language are skipped, and the result is null when none is left.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
